After a pickup check, the model hands out the goods list with each line's exchange integral and quantity as the server sent them. It gives no totals. Every screen has to add up the integral itself by parsing each value, and one missing or malformed value is enough to break that sum. The model should work out the total exchange integral and the total number of goods whenever a check-order reply refills the list. It should also say plainly when some integral value could not be read, so the screen can warn instead of showing a total that is too low.

Today the check-order path in OnMessageResponse clears balance_goods_list, payment_list and shipping_list. It then fills the goods from data.goods_list, calling fromJson on a new GOODS_LIST for each entry, and adds the item whatever fromJson left in it. The comment there says that an entry that is not an object still becomes an item, with its fields left null. Nothing in the model looks at exchange_integral or goods_number. The checkout screen loops over the list and sums Integer.valueOf of each exchange_integral. So the parsing, and the failure, sit in the view, and any other screen that wants the cost has to repeat it.

The gap is in the model's own job. It is the one place that has just read the reply, and it knows when a refill happens. It should hold the totals next to the lists it owns. I plan three public fields beside the lists. total_integral is the sum of exchange_integral. total_goods_number is the sum of goods_number. integral_complete is a flag that starts true and becomes false when any entry's integral cannot be read. They are plain public fields because the rest of the model is read the same way, through balance_goods_list, address and the other lists.

The totals have to follow the lists' life cycle exactly. They are reset to 0, and the flag to true, right after the three clear calls. That way a repeated check replaces the totals instead of adding to the previous ones, just as the clear calls stop duplicate items. Because the reset sits inside the branch that needs data to be non-null, a failure reply without data leaves the totals untouched, just as it leaves the lists and the address. A reply that has data but no goods_list array gives an empty list, totals of 0 and a complete flag of true. That is correct, since no goods means no cost. I update the comment over the clear calls to mention the totals.

I accumulate inside the existing goods loop, right after each item is added. That way the totals always describe exactly the items in balance_goods_list, including the half-empty ones that fromJson builds from non-object entries. I do not know for certain which Java type fromJson gives these fields. The screen uses Integer.valueOf on exchange_integral and string concatenation on goods_number, and both would compile against a String or an int. So I pass each field through String.valueOf and parse the result. That compiles either way. It also turns a null field into the text "null", which then fails to parse and is counted as unreadable, which is what I want.

Parsing goes into one private static helper, parseWholeNumber. It trims the text and calls Integer.valueOf. It returns null on NumberFormatException, which covers empty text, "null", decimals like "12.5" and values beyond int range. Returning a boxed Integer lets the caller tell "unreadable" apart from a real 0, which matters for the flag. I thought about simply treating unreadable values as 0 without a flag. That would quietly show a total that is too low on a points-exchange checkout, which is worse than the screen's current failure. Another option was to throw a JSONException from OnMessageResponse. That would abort a reply whose lists are already refilled and keep the listeners from hearing about it, so I rule it out.

goods_number goes through the same helper, but an unreadable quantity only adds nothing and does not touch integral_complete. The flag is about the cost, and its name says so. The comment on total_goods_number says it is read the same way. I also do not multiply exchange_integral by goods_number. The screen sums exchange_integral as it stands, and I keep that meaning. The field comment says "as the values stand in the reply" so nobody reads it as a per-unit price.

Two examples. Suppose a check reply has goods_list [{"exchange_integral":"100","goods_number":"2"},{"exchange_integral":"250","goods_number":"1"}]. Today the model fills two items and holds no totals. After the change it also gives total_integral 350, total_goods_number 3 and integral_complete true. Now suppose the second entry carries "exchange_integral":"abc", or the entry is not an object at all. Today Integer.valueOf("abc") in the screen's loop throws NumberFormatException. After the change the model gives total_integral 100 and integral_complete false, and the item is still in the list as before.

Nothing that callers use today changes. The lists, the address, the request URLs and parameters, the order of work in OnMessageResponse and the call to super all stay the same. The new fields are only additions. The done path is still not parsed, so the totals keep describing the last check until the next one. The file header gains a sentence saying the check-order reply now also sums the goods' integral and quantity.

A test should feed OnMessageResponse a check-order JSON and pin down several cases. Two readable entries should give the exact sums and a true flag. An entry with a non-numeric or missing exchange_integral should be skipped in the sum and clear the flag. Surrounding spaces such as " 40 " should parse. A second check with different goods should replace the totals rather than add to them. A reply without data should leave totals from an earlier check in place.

@@ -2,7 +2,8 @@
  * Drives the pickup checkout. exchangeZTCheckOrder asks for the order data, and its reply refills
  * the goods, payment and shipping lists and updates the address. exchangeZTFlowDone then submits
  * the chosen payment, shipping and invoice values. Only the check-order reply is parsed; the done
- * reply goes straight to the listeners.
+ * reply goes straight to the listeners. The check-order reply also sums the goods' exchange integral
+ * and quantity, so a view need not parse each value itself.
  */
 package com.hh80.sfsy.model;
 
@@ -33,6 +34,21 @@
 	public ADDRESS address = new ADDRESS();
 	public ArrayList<PAYMENT> payment_list = new ArrayList<PAYMENT>();
 	public ArrayList<SHIPPING> shipping_list = new ArrayList<SHIPPING>();
+	/**
+	 * Sum of exchange_integral over balance_goods_list, as the values stand in the reply. An
+	 * entry whose value is missing or not a whole number adds nothing and clears
+	 * integral_complete.
+	 */
+	public int total_integral = 0;
+	/**
+	 * Sum of goods_number over balance_goods_list, read the same way as total_integral.
+	 */
+	public int total_goods_number = 0;
+	/**
+	 * False when at least one goods entry had an exchange_integral that could not be read, so
+	 * total_integral is lower than the real cost.
+	 */
+	public boolean integral_complete = true;
 
 	public ShoppingCartModel(Context context) {
 		super(context);
@@ -61,11 +77,14 @@
 		// A reply without data, such as the failure reply that post builds, leaves every list and
 		// the address untouched.
 		if (url.endsWith("/exchangeflow/ztCheckOrder") && data != null) {
-			// Cleared first so that a repeated check replaces the items instead of appending
-			// duplicates.
+			// Cleared and reset first so that a repeated check replaces the items and totals
+			// instead of appending duplicates or adding to the old totals.
 			balance_goods_list.clear();
 			payment_list.clear();
 			shipping_list.clear();
+			total_integral = 0;
+			total_goods_number = 0;
+			integral_complete = true;
 			JSONArray goods = data.optJSONArray("goods_list");
 			// A missing goods_list array yields an empty list.
 			for (int i = 0; goods != null && i < goods.length(); i++) {
@@ -74,6 +93,17 @@
 				// leaves that item's fields null, but the item is still added.
 				item.fromJson(goods.optJSONObject(i));
 				balance_goods_list.add(item);
+				// A field left null reads as "null" here and counts as unreadable.
+				Integer integral = parseWholeNumber(String.valueOf(item.exchange_integral));
+				if (integral == null) {
+					integral_complete = false;
+				} else {
+					total_integral += integral;
+				}
+				Integer number = parseWholeNumber(String.valueOf(item.goods_number));
+				if (number != null) {
+					total_goods_number += number;
+				}
 			}
 			// If consignee is absent, the previous address values are kept.
 			address.fromJson(data.optJSONObject("consignee"));
@@ -92,4 +122,16 @@
 		}
 		super.OnMessageResponse(url, jo, status);
 	}
+
+	/**
+	 * Reads a whole number as the server sends it, allowing surrounding spaces. Returns null for
+	 * "null", an empty value or anything else that is not an int.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
